The HTTP connection and read timeouts are fixed at 5 seconds. On slow mobile links or a busy server that is too short, so requests fail with "REQUEST FAILED". Testers and deployments also cannot shorten them. The server address can already be set through a system property, and the timeouts should be settable the same way, as wordsoup.connectTimeout and wordsoup.socketTimeout, defaulting to today's 5 seconds.

Today HTTP_CONNECTION_TIMEOUT and HTTP_SOCKET_TIMEOUT are literal 5000s. sendRequest passes them to HttpConnectionParams on every call. If either limit is hit, the exception lands in the catch-all and the caller gets "REQUEST FAILED". The server base already comes from the wordsoup.server system property when the class loads. The timeouts are the one piece of connection behaviour that cannot be tuned without rebuilding. The values are read the same way, from wordsoup.connectTimeout and wordsoup.socketTimeout, once in the static initialisers. That keeps them final, so sendRequest needs no change.

The simplest read would be Integer.getInteger(property, 5000). That call already covers a missing property and non-numeric text. It does not guard the value itself, though. A zero given to these HttpConnectionParams setters means "no timeout", so a typo of 0 would let a request block indefinitely. A negative number makes no sense here either. I therefore add a small private static helper, readTimeout, which takes the property name and a default. It calls Integer.getInteger(property) without a default so it can tell "unset" from a real value. It returns the default for null or for anything at or below zero. The helper sits below inputStreamToString, beside the other private helpers. Static methods can be called from static field initialisers regardless of where they sit, so its position does not matter.

Examples. With no properties set, both constants are 5000 before and after, exactly as today. With -Dwordsoup.connectTimeout=15000, the constant is 5000 today and 15000 afterwards, while the socket timeout stays 5000. With -Dwordsoup.socketTimeout=0, the new code falls back to 5000 instead of disabling the read timeout. A value of "abc" also gives 5000. Integer.getInteger parses with Integer.decode, so "0x1F40" is accepted as 8000. That is harmless, and I note it rather than forbid it.

The comment above the constants currently says connecting gives up after 5 seconds. That becomes false once the value is configurable, so I rewrite it. It will name both properties and the 5000 default, and say that either limit still ends in "REQUEST FAILED". Nothing callers rely on changes. The method signatures, the request fields, the endpoints and the failure marker texts stay as they are. Callers such as the poll in SynchService and the sign-in flow in Registration get identical behaviour when the properties are unset. The properties are read once at class load, like wordsoup.server, so changing them at runtime has no effect. That matches the existing pattern.

A test should pin down four things. The defaults stay 5000 when the properties are absent. A positive value is taken as given. Zero, negative and non-numeric values fall back to the default. Because the constants are fixed at class load, the fallback cases are easiest to check through readTimeout. The test would need to reach the private helper, for example by reflection, or by loading the class in a fresh class loader with the properties set.

@@ -31,12 +31,14 @@
 public class GummiNetwork {
 	
 	/**
-	 * Both values are in milliseconds. Connecting gives up after 5 seconds, and a read that waits
-	 * 5 seconds with no data times out; either case ends in sendRequest's catch and returns
+	 * Both values are in milliseconds, read from the wordsoup.connectTimeout and
+	 * wordsoup.socketTimeout system properties when the class loads, each defaulting to 5000.
+	 * Connecting gives up after the connection timeout, and a read that waits the socket timeout
+	 * with no data times out; either case ends in sendRequest's catch and returns
 	 * "REQUEST FAILED".
 	 */
-	private static final int 		HTTP_CONNECTION_TIMEOUT = 5000;
-	private static final int 		HTTP_SOCKET_TIMEOUT     = 5000;
+	private static final int 		HTTP_CONNECTION_TIMEOUT = readTimeout("wordsoup.connectTimeout", 5000);
+	private static final int 		HTTP_SOCKET_TIMEOUT     = readTimeout("wordsoup.socketTimeout", 5000);
 	/**
 	 * Read from the wordsoup.server system property when the class loads, with a built-in default.
 	 * The endpoint file names are appended directly, so a value set here must end with a slash.
@@ -112,6 +114,21 @@
 	}
 	
 	/**
+	 * Reads a timeout in milliseconds from the named system property. A missing, non-numeric,
+	 * zero or negative value falls back to defaultMillis, since zero would mean waiting forever.
+	 */
+	private static int readTimeout(String property, int defaultMillis) {
+		
+		Integer value = Integer.getInteger(property);
+		
+		if (value == null || value.intValue() <= 0) {
+			return defaultMillis;
+		}
+		
+		return value.intValue();
+	}
+	
+	/**
 	 * @desc This function splits the data received from the server by the separator code and 
 	 * checks against the number of tokens expected
 	 * @param String data : This is the data string received from the server
